The floating ball tests repeat the same setup and gesture steps in several cases. The window-manager lookup is written out twice, and the drawable check against an archive image four times. The fake process list with com.other is built by hand in two tests. The move-and-lift ending of a drag is spelled out in three places, and the two idle-timer tests share a record, a ball and a drag to the right edge. When these repeated steps drift apart, tests that mean the same thing can quietly check different things. The cases should read as their scenarios, with every existing check and touch sequence kept exactly as it is.

The test class drives the ball entirely through small static helpers: touch builds a MotionEvent at a screen point, drag sends a down, a move and an up, tap is a drag that stays in one place, idle advances the looper, and frames reads the frame count of the icon's AnimationDrawable. Those helpers cover the basic gestures. Several recurring steps above that level are still written out inline in each test, and that is where the repetition sits.

The first repeated step is checking that a view has been added as a window. The start test fetches the WindowManager into a local wm. It then twice casts shadowOf(wm) to ShadowWindowManagerImpl and asks whether getViews() contains a ball, once for panelInstance and once for iconInstance. Each of these checks comes right before an assertSame of AssetImageLoader.loadDrawable(context, n) against the ball's icon drawable. That same assertSame shape appears again in the drag test, with image 23 on the pressed ball, and in the style 1 test, with image 34. So four checks spell out the same comparison of "this ball shows archive image n". I want one instance helper that answers whether a view is among the added windows, and one that asserts a ball shows a given archive image. Both need the context field, so they are instance methods rather than static ones.

The second repeated step is the fake process list. The top-target test builds two RunningAppProcessInfo objects. One is named after this package with pid 1. The other is named "other" with pid 2 and holds package com.other. The test passes them to setProcesses in the order other, own. The right-end test builds the same com.other process again, inline inside Arrays.asList. Writing it twice makes it easy to change the pid or process name in one test and not the other. A single helper can build both infos and pass either just the other one or other followed by own. The order and every field must stay exactly as they are today. The cleaning code probably walks that list and compares package lists against its own package, so the order and the process names are not something to tidy.

The third repeated step is the end of a drag. drag sends an ACTION_MOVE and an ACTION_UP at the same target point. The top-target test and the bottom-target test each write that pair by hand after a separate press, because they need to assert on the targets between the press and the move. Pulling the pair out into its own release helper, and having drag call it after its down, lets those two tests say "release at 160,20" and "release at 160, screenHeight - 10" without duplicating the pair. The drag test that asserts between move and up keeps its separate touches. It really does need a check in between, and release does not fit there.

The right-end test is a plain drag written as three touches: a down at 10, window(ball).y + 10, then a move and an up at screenWidth - 10, 20. Nothing is asserted between them, so it can simply call drag with those points. The resulting event sequence is identical: ACTION_DOWN at (10, y + 10), ACTION_MOVE at (screenWidth - 10, 20), ACTION_UP at (screenWidth - 10, 20).

There is one subtle difference. With drag, the arguments ball.screenWidth - 10 and window(ball).y + 10 are evaluated before the down is delivered, while the inline version read screenWidth after the down. The down could move the window, but the down's own y is read before the down in both versions, so that part is unaffected. screenWidth is probably fixed at construction, so reading it a moment earlier gives the same number. The idle-timer tests already rely on exactly this in their own drag to screenWidth - 10. If screenWidth could change on a press, those tests would already depend on that, so I am comfortable with it.

The fourth repeated step is the idle-timer setup. Both the ranked and the unranked test store a style 0 record with frames, differing only in autoTimeout. Both take the mode 0 ball and drag it from (10, y + 10) to (screenWidth - 10, 100). A helper that takes the autoTimeout and returns the ball pinned to the right edge makes the pair read as what they are: the same drop, with the timer on in one and off in the other.

I considered a larger helper for the top-band gesture: a press at x 10, followed by a release at y 20. The top-target test needs its assertions on isShowing and the top target's visibility between press and move, so such a helper would have to be split anyway. With release available, the only remaining shared line is the press. Wrapping one line in a helper would not make anything clearer. I also considered a helper asserting both window coordinates. Several checks there test x alone, such as screenWidth - 10 after the right-edge drop and -5 after the left-edge drop. So the pairs are not uniform, and I leave them alone.

Nothing here should weaken a check. Every assertTrue on window presence stays an assertTrue, now over added(...). Every assertSame on the drawable stays an assertSame, inside assertImage. The ranked test still asserts five frames right after the drop, as before, because that assertion stays in the test body and pinnedRight only does the setup. The unranked test never asserted right after the drop, and pinnedRight adds no assertion of its own, so its behaviour is unchanged too.

For the start test, the local wm disappears because nothing else in that method uses it; added fetches the WindowManager from the context itself. Both ShadowWindowManagerImpl and AssetImageLoader remain in use inside the helpers, and Arrays stays in use in runOther and the bottom test's setTasks. So no import changes.

As an example of the process helper: runOther(true) yields a list of two entries. The first is processName "other", pid 2, pkgList {"com.other"}. The second is processName equal to the package name, pid 1, pkgList {package name}. That matches the present Arrays.asList(other, own) exactly. runOther(false) yields the single "other" entry, which is what the right-end test builds inline today.

The conditional passing either Arrays.asList(other, own) or Arrays.asList(other) to setProcesses relies on the target type to infer List<RunningAppProcessInfo> for both branches. That works because setProcesses takes such a list. The own info is built even when it is not used. That costs nothing and keeps the helper a single straight path.

The comments in the tests stay true. The top test still explains that only com.other must be killed, above the call that sets up both processes. The idle tests' comments still describe autoTimeout 1 and 0 and the frame counts, which their assertions still check. The drag helper's behaviour is unchanged for every existing caller, tap included, since the down-move-up sequence and the points are identical.

@@ -112,8 +112,47 @@
 
 	private static void drag(FloatBall ball, int fromX, int fromY, int toX, int toY) {
 		touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(ball, MotionEvent.ACTION_UP, toX, toY);
+		release(ball, toX, toY);
+	}
+
+	/** Moves the pressed ball to a screen point and lets go there. */
+	private static void release(FloatBall ball, int x, int y) {
+		touch(ball, MotionEvent.ACTION_MOVE, x, y);
+		touch(ball, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Whether the view is one of the windows added to the WindowManager. */
+	private boolean added(View view) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(view);
+	}
+
+	/** The ball shows the archive's image of this number as its one drawable. */
+	private void assertImage(FloatBall ball, int image) {
+		assertSame(AssetImageLoader.loadDrawable(context, image), ball.icon.getDrawable());
+	}
+
+	/**
+	 * Reports com.other running in a process named other with pid 2, and when withOwn also this
+	 * package in a process of its own name with pid 1, listed after it.
+	 */
+	private void runOther(boolean withOwn) {
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 2,
+				new String[] { "com.other" });
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+				context.getPackageName(), 1, new String[] { context.getPackageName() });
+		shadowOf(am).setProcesses(withOwn ? Arrays.asList(other, own) : Arrays.asList(other));
+	}
+
+	/**
+	 * Stores a style 0 record with frames and the given autoTimeout, then drags a mode 0 ball from
+	 * the left edge to the right one at height 100, where it is pinned.
+	 */
+	private FloatBall pinnedRight(int autoTimeout) throws Exception {
+		record(0, autoTimeout, true);
+		FloatBall ball = FloatBall.getInstance(context, 0);
+		drag(ball, 10, window(ball).y + 10, ball.screenWidth - 10, 100);
+		return ball;
 	}
 
 	private static void tap(FloatBall ball) {
@@ -140,17 +179,16 @@
 		// A launcher start with no mode extra gets mode 0: the search screen, and the panel ball
 		// shown with image 23 while no icon ball exists.
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof SearchBar);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		assertTrue(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(FloatBall.panelInstance));
-		assertSame(AssetImageLoader.loadDrawable(context, 23), FloatBall.panelInstance.icon.getDrawable());
+		assertTrue(added(FloatBall.panelInstance));
+		assertImage(FloatBall.panelInstance, 23);
 		assertNull(FloatBall.iconInstance);
 
 		// With mode 1 the icon ball appears with image 22, and destroying the activity clears its
 		// static reference.
 		Intent icon = new Intent(context, kunKBActivity.class).putExtra(FloatBall.EXTRA_MODE, 1);
 		Robolectric.buildActivity(kunKBActivity.class, icon).setup().destroy();
-		assertTrue(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(FloatBall.iconInstance));
-		assertSame(AssetImageLoader.loadDrawable(context, 22), FloatBall.iconInstance.icon.getDrawable());
+		assertTrue(added(FloatBall.iconInstance));
+		assertImage(FloatBall.iconInstance, 22);
 		assertNull(kunKBActivity.getActivity());
 	}
 
@@ -184,7 +222,7 @@
 		int y = window(ball).y + 10;
 		touch(ball, MotionEvent.ACTION_DOWN, x, y);
 		// no frames for zone 1, the pressed ball: one image from the archive
-		assertSame(AssetImageLoader.loadDrawable(context, 23), ball.icon.getDrawable());
+		assertImage(ball, 23);
 		touch(ball, MotionEvent.ACTION_MOVE, 150, 200);
 		assertEquals(140, window(ball).x);
 		assertEquals(190, window(ball).y);
@@ -212,11 +250,7 @@
 	public void dropOnTheTopTargetCleansTheOtherAppsAndHidesTheTarget() throws Exception {
 		record(0, 0, true);
 		// Of the two processes, this package and com.other, the drop must kill only com.other.
-		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
-				context.getPackageName(), 1, new String[] { context.getPackageName() });
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 2,
-				new String[] { "com.other" });
-		shadowOf(am).setProcesses(Arrays.asList(other, own));
+		runOther(true);
 		FloatBall ball = FloatBall.getInstance(context, 0);
 		FloatingView top = FloatingView.getInstance(context, 1);
 		// The top target stays hidden until a press shows it and sets isShowing.
@@ -225,8 +259,7 @@
 		touch(ball, MotionEvent.ACTION_DOWN, 10, window(ball).y + 10);
 		assertTrue(FloatingView.isShowing);
 		assertEquals(View.VISIBLE, top.getVisibility());
-		touch(ball, MotionEvent.ACTION_MOVE, 160, 20);
-		touch(ball, MotionEvent.ACTION_UP, 160, 20);
+		release(ball, 160, 20);
 		// Nothing is killed on the drop itself; only after 42 ms of looper time is com.other gone,
 		// and by then zone 7's seven frames are on the ball.
 		assertNull(shadowOf(am).getBackgroundPackage());
@@ -247,12 +280,9 @@
 	public void dropAtTheRightEndOfTheTopTargetCleans() {
 		// No record is stored here; a drop at screenWidth - 10 in the top band still lands on the
 		// target, and rawX is pinned to the right edge.
-		shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("other", 2,
-				new String[] { "com.other" })));
-		FloatBall ball = FloatBall.getInstance(context, 0);
-		touch(ball, MotionEvent.ACTION_DOWN, 10, window(ball).y + 10);
-		touch(ball, MotionEvent.ACTION_MOVE, ball.screenWidth - 10, 20);
-		touch(ball, MotionEvent.ACTION_UP, ball.screenWidth - 10, 20);
+		runOther(false);
+		FloatBall ball = FloatBall.getInstance(context, 0);
+		drag(ball, 10, window(ball).y + 10, ball.screenWidth - 10, 20);
 		assertEquals(ball.screenWidth, ball.rawX, 0);
 		idle(42);
 		assertEquals("com.other", shadowOf(am).getBackgroundPackage());
@@ -278,8 +308,7 @@
 		touch(ball, MotionEvent.ACTION_DOWN, window(ball).x + 5, window(ball).y + 5);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		assertEquals(View.GONE, FloatingView.getInstance(context, 1).getVisibility());
-		touch(ball, MotionEvent.ACTION_MOVE, 160, ball.screenHeight - 10);
-		touch(ball, MotionEvent.ACTION_UP, 160, ball.screenHeight - 10);
+		release(ball, 160, ball.screenHeight - 10);
 		// the ball and the target fade for 900 ms before the ball goes
 		assertEquals(View.VISIBLE, ball.getVisibility());
 		idle(900);
@@ -296,9 +325,7 @@
 	public void withARankTheIdleTimerSnapsTheBallToItsNearestEdge() throws Exception {
 		// With autoTimeout 1, zone 6's six frames play once 5 minutes (300000 ms) of looper time
 		// have passed since the drop, and 600 ms later the ball is back on zone 5's five.
-		record(0, 1, true);
-		FloatBall ball = FloatBall.getInstance(context, 0);
-		drag(ball, 10, window(ball).y + 10, ball.screenWidth - 10, 100);
+		FloatBall ball = pinnedRight(1);
 		assertEquals(5, frames(ball));
 		idle(5 * 60 * 1000 - 1000);
 		assertEquals(5, frames(ball));
@@ -311,9 +338,7 @@
 	@Test
 	public void withoutARankTheBallStaysPut() throws Exception {
 		// With autoTimeout 0 the ball stays on zone 5 even after 6 minutes.
-		record(0, 0, true);
-		FloatBall ball = FloatBall.getInstance(context, 0);
-		drag(ball, 10, window(ball).y + 10, ball.screenWidth - 10, 100);
+		FloatBall ball = pinnedRight(0);
 		idle(6 * 60 * 1000);
 		assertEquals(5, frames(ball));
 	}
@@ -324,7 +349,7 @@
 		// 20 into 33 while passing 21 through.
 		record(1, 0, false);
 		FloatBall ball = FloatBall.getInstance(context, 0);
-		assertSame(AssetImageLoader.loadDrawable(context, 34), ball.icon.getDrawable());
+		assertImage(ball, 34);
 		assertEquals(32, ball.mapImage(19));
 		assertEquals(33, ball.mapImage(20));
 		assertEquals(21, ball.mapImage(21));
